The follow header grid lets a user tick as many companies as they like. Every tap on an unticked company selects it and posts a follow event, with no way to stop at a number. Screens that can only handle a few followed companies at once need a cap on simultaneous selections. The tap that would go over the cap should be refused: no mark and no event. The host screen should be told so it can explain why. Unticking must always work. Screens that set no cap must behave exactly as they do now.

Today the click listener attached in getView has two branches. If the entity under the tapped position is selected, it clears the flag. Otherwise it sets it. Either way it calls notifyDataSetChanged, builds an EventAllFollowCode with the company id turned into a string, and posts it on the default EventBus. No condition can stop the select branch, so the number of selected entities grows without bound. Every tap also produces an event, which the subscriber elsewhere probably uses to follow or unfollow the company.

What is missing is a way for the owning screen to say "at most N". The select flag lives on the entity itself, and the list is shared with the caller. So the natural place to enforce a limit is the one spot where the adapter itself turns a flag on: the else branch of onClick. Tap handling is the only way the adapter changes selection on its own. notifyDataSetChanged(list, boolean) just takes whatever flags the incoming entities already carry.

I will keep the limit as a plain int, mMaxSelectCount, defaulting to 0, where zero or less means no limit. That default matters. The fragment creates the adapter with getContext() and its own mCompanyListEntities list, and later refills it through notifyDataSetChanged(mEntity.getCompany_list(), true). Neither call knows about a limit. With the default left in place, the click path behaves as it does now. A public setMaxSelectCount/getMaxSelectCount pair lets a screen opt in. I prefer a setter to a new constructor argument, because the existing constructor call must keep compiling and the limit may well change while the screen is alive.

To tell the screen that a tap was refused, I add a small public nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), plus a setter for it. Passing the limit back lets the screen build its message without keeping its own copy of the number. The listener is optional. When none is set, a refused tap simply does nothing visible, which is still better than silently going over the cap.

The check itself counts selected entities over the whole list each time, through a public getSelectedCount. I considered a running counter bumped in onClick. It would go stale the moment notifyDataSetChanged(list, true) clears and refills the list with entities that already carry flags, or the moment the caller flips a flag on its own copy, since the list object is shared. A fresh count over a grid of companies is cheap and always agrees with what the marks show. getSelectedCount returns 0 for a null list, matching getCount, which already treats null as empty. A private isSelectLimitReached then reads: a positive limit and a count at or above it.

The guard is deliberately placed only in the select branch. Deselecting is always allowed, even when the count sits above the limit. That can happen if the limit is lowered after items are chosen, or if the server sends entries that are already selected. Blocking the uncheck in that state would leave the user stuck with no way back under the cap. So setMaxSelectCount does not touch existing flags, and its comment says so.

When the guard fires, onClick returns before creating the event. This is the important behavioural point. The refused tap posts nothing, so whatever subscriber maintains follow state never sees a follow for a company whose mark stayed empty. The flag is left untouched and notifyDataSetChanged is not called, since nothing changed on screen. For every accepted tap, the ordering stays as it is: flag flip, redraw, event.

Two comments become inaccurate and need mending. The class header says tapping flips the flag and then posts the event; it gets a few sentences on the optional limit, the refused tap, the listener, and the fact that pre-selected entries count. The inline comment in onClick says the event is posted whichever way the flag went; that stays true for accepted taps, but I add that a tap refused by the limit posts nothing. The javadoc on notifyDataSetChanged(list, boolean) also gets a line saying that the limit is not applied to incoming entries and that their selected flags count toward it. Someone reading only that method might otherwise assume refilling trims the selection.

For example, with setMaxSelectCount(3) and three entities already selected, tapping an unselected fourth one currently sets its flag to true, redraws with four marks, and posts an event carrying that company's id. With the change, getSelectedCount returns 3, which is not below 3. So the listener receives onSelectLimitReached(3), the flag stays false, the mark stays empty, and no event is posted. Tapping one of the three selected entities instead clears its flag, redraws, and posts its id exactly as before, leaving a count of 2. After that, a tap on the fourth succeeds.

With no call to setMaxSelectCount, mMaxSelectCount stays 0. isSelectLimitReached is false for any count, and every tap behaves as it does today: flag flip, redraw, event with the id string. That is what the fragment gets, since it never sets a limit.

A test should pin down several things. With the default limit, any number of selections is allowed. With a limit of 2 and two selected entities, a further select is refused: the flag stays false, no EventAllFollowCode is posted, and the listener sees 2. Deselecting still works when the count exceeds the limit. getSelectedCount reflects flags that arrive through notifyDataSetChanged(list, true), not only those set by taps. getSelectedCount on an adapter built with a null list returns 0. A negative limit behaves like no limit.

I leave the rest of the tap path and the refill method unchanged: the "+ \"\"" conversion of the id, the redraw calls, and the contains/remove logic. None of it bears on the limit, and changing it would alter what the subscriber or the fragment receives today.

@@ -4,6 +4,10 @@
  * mark follows the flag. It then posts an EventAllFollowCode carrying the company id on the
  * default EventBus for whatever subscriber handles it. The list handed to the constructor is held
  * and modified directly, both by these taps and by notifyDataSetChanged(list, boolean).
+ * An optional limit caps how many items may be selected at once. A tap that would select one
+ * more item than the limit allows leaves the flag alone, posts no event and tells the
+ * OnSelectLimitListener instead. Deselecting is always allowed. The limit counts flags over the
+ * whole list, so entries that arrive already selected count too.
  */
 package com.ah.dolphintv.adapter;
 
@@ -32,6 +36,9 @@
     private List<FollowNoBean.CompanyListEntity> mList;
     private Context mContext;
     private EventAllFollowCode mEventAllFollowCode;
+    /** Largest number of selected items; zero or less means no limit. */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public FollowHeadAdapter(Context context, List<FollowNoBean.CompanyListEntity> list) {
         mContext = context;
@@ -102,13 +109,19 @@
                     mList.get(position).setSelect(false);
                     notifyDataSetChanged();
                 } else {
+                    if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mList.get(position).setSelect(true);
                     notifyDataSetChanged();
                 }
                 mEventAllFollowCode = new EventAllFollowCode();
                 // The id is sent as a string built by appending an empty string to
                 // getCompany_id(); the event is posted after the flag flips, whichever way it
-                // went.
+                // went. A tap refused by the selection limit returns earlier and posts nothing.
                 mEventAllFollowCode.setCode(mList.get(position).getCompany_id() + "");
                 EventBus.getDefault().post(mEventAllFollowCode);
             }
@@ -123,9 +136,53 @@
     }
 
     /**
+     * Called when a tap would select more items than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many items may be selected at once. Zero or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the entries whose select flag is set, over the whole list.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowNoBean.CompanyListEntity entity : mList) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
      * isPullUpRefresh clears the list first. Because this is the same object given to the
      * constructor, the caller's list is emptied too. Null or empty input adds no rows and
-     * returns after notifying.
+     * returns after notifying. The selection limit is not applied to the incoming entries; any
+     * that arrive selected keep their flag and count toward the limit.
      */
     public void notifyDataSetChanged(List<FollowNoBean.CompanyListEntity> list, boolean isPullUpRefresh) {
         if (isPullUpRefresh) {
